The device heating check reports a phone as not overheating when the battery health text is missing or blank. Such a text says nothing about the battery, yet it gets status 1, the same result as a reading that really shows a healthy battery. A hot device can therefore pass the diagnosis unnoticed. When there is no usable health text, the check should rely on the battery health that Android itself reports, and give the overheating result if that says overheat. If Android has no answer either, the result stays as it is today, as do results for any readable health text.

The battery part of this check rests on one comparison: `battery.health` against the `heatingHealthStatus` string. If they are equal, the feature gets status 2; the comment above the comparison says that any other health value gives status 1. That is right for a text that names some other state. It is wrong for a text that names no state at all, because an empty string is simply unequal to the resource and so lands among the healthy results.

The cause is that the comparison has only two outcomes, while the input has three: the text says overheat, the text says something else, or there is no text. The third case probably comes up when the reader gets an incomplete battery report or a health value it has no wording for; how often that happens would have to be checked in the reader. Whatever the source, the comparison as it stands turns missing information into a clean bill of health, which is the more harmful way for a heating check to be wrong.

Android offers a second source for the same fact. The battery broadcast is sticky, so the last one can be fetched at any time by calling `registerReceiver` with a null receiver, and it carries a numeric health code under `BatteryManager.EXTRA_HEALTH`. Comparing that code with `BATTERY_HEALTH_OVERHEAT` needs no wording or translation. I therefore decide the verdict first: a missing or blank text goes to that code, and anything else goes through the same string comparison as before.

I considered dropping the text altogether and always using the code. That would be tidier, but it could change the verdict for devices whose text is readable today, and nothing calls for that. Another option is a separate status for an undetermined result. The screens that read the status probably know only the existing values, so a new one would reach well beyond this check. Marking every blank text as overheating would merely swap a false pass for a false alarm.

Take a blank health text on a device whose broadcast carries code 3, which is `BATTERY_HEALTH_OVERHEAT`. At present, the blank string differs from the resource, so the check takes the other branch and calls `view.setFeatureState(36, true)`. With the fallback, the blank text sends the question to the broadcast, 3 matches, and the feature gets status 2. If the same blank text comes with code 2, meaning good health, the outcome is the passing one both before and after.

The fallback has gaps of its own. `registerReceiver` may return null when no battery broadcast is available, and the intent may lack the health extra. The safe call covers the first case, since null never equals the overheat code, and the default of `BATTERY_HEALTH_UNKNOWN` covers the second. Both end in the passing result, just as a blank text does now, so the check never reports heat without some evidence for it. Passing a null receiver also means nothing is registered, so there is nothing to unregister later.

The verdict is all that changes. Both branches still store the temperature in the event and its text form in the extras, and the thermal status on Android 10 and later is still consulted before the battery is. The comment above the comparison and the description at the top both say that only the text decides, so each has to mention the broadcast as well. Beyond that, only the imports for the intent, its filter and the battery constants are needed.

A test should pin down the blank text with an overheat code, expecting status 2 and a view state of false, and the blank text with no broadcast at all, expecting the passing result. A null text deserves the same pair. One more case should pair a readable, non-matching text with an overheat code and expect the passing result, so that the fallback cannot quietly start to override readable texts.

@@ -2,12 +2,16 @@
  * Decides whether the device is overheating and records the verdict on the feature: status 2 with
  * the view state set to false when it is, and status 1 with true when it is not. On Android 10 and
  * later the system thermal status is checked first. On earlier versions, or when that status is
- * not severe, the battery health text is compared with a string resource. Every outcome stores the
- * battery temperature in a BatteryEvent and, as text, in the feature's extras.
+ * not severe, the battery health text is compared with a string resource. When that text is missing
+ * or blank, the health code of the system battery broadcast is used instead. Every outcome stores
+ * the battery temperature in a BatteryEvent and, as text, in the feature's extras.
  */
 package diagnosis.features
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import app.diagnosis.tests.StringIds
@@ -45,9 +49,15 @@
             }
         }
 
-        // The device counts as overheating only when the health text exactly equals the
-        // heatingHealthStatus string; any other health value gives status 1.
-        if(battery.health== context.getString(StringIds.heatingHealthStatus)){
+        // A readable health text counts as overheating only when it exactly equals the
+        // heatingHealthStatus string; any other readable text gives status 1. A missing or blank
+        // text says nothing about the battery, so the system's own health code decides instead.
+        val overheating = if (battery.health.isNullOrBlank()) {
+            isOverheatReportedBySystem()
+        } else {
+            battery.health == context.getString(StringIds.heatingHealthStatus)
+        }
+        if(overheating){
             deviceHeating.status = 2
             event.temperature = battery.temprature
             event.status =  deviceHeating.status
@@ -64,5 +74,21 @@
         }
     }
 
+    /**
+     * Reads the battery health code from the system's sticky battery broadcast, for the case where
+     * the health text is missing or blank.
+     *
+     * Returns true only when the code is BATTERY_HEALTH_OVERHEAT. Without a broadcast, or with one
+     * that carries no health code, the device is not reported as overheating.
+     */
+    private fun isOverheatReportedBySystem(): Boolean {
+        // A null receiver registers nothing; the call just returns the last battery broadcast.
+        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val healthCode = batteryStatus?.getIntExtra(
+                BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        return healthCode == BatteryManager.BATTERY_HEALTH_OVERHEAT
+    }
+
 
 }
